The area settings screen goes wrong when its inputs change. If it is already open and `selectedAreaId` changes, it keeps editing the earlier area, so changes meant for one area are saved to another. If no area in `areas` has the selected id, which is always so with the default empty list, it crashes on opening.

A different selection should behave like opening the screen afresh for that area, including the save on opening and without a leftover delete confirmation. While the selected area is absent, including once removed from the list, the screen should render nothing and call no callbacks.

The screen takes its editing state from a single lookup: `remember` with no keys around `areas.all().first { it.id == selectedAreaId }`. That initialiser runs when the composable enters the composition and never again. `selectedAreaId` is an ordinary parameter, though, and there is an `onAreaChange` callback, so a caller is evidently meant to be able to change the selection while the screen is up. When that happens the parameter moves on and the state does not.

Take a list holding areas with ids "a1" and "a2", opened with "a1". The state holds a1, and the effect hands a1 to `onSave`. Now the caller passes "a2". Under the present lines `remember` returns the same state object, `area` is still a1, and the effect does not restart because its key is unchanged. Any setting the user then alters is written into a1 and saved as a1, although a2 is selected. That is a silent wrong write, which is the main reason to fix this.

The same line has a second weakness. `first` throws `NoSuchElementException` when nothing matches, and the parameter `areas` defaults to `Areas(emptyList())`. With that default and an id of "a1", composition fails on the spot. The two problems belong together: once the lookup follows the selection, an id that is missing from the list would start to throw on later recompositions too, where today it is merely ignored. Fixing only the first would widen the second.

The smallest remedy would be `remember(selectedAreaId)` on the area state. I decide against it because it resets one value and leaves the rest. The pending delete confirmation sits in its own unkeyed `remember`, so a dialog opened for a1 could survive the switch and then be confirmed against a2. Child composables that receive the area state may also keep remembered values of their own, such as half-typed text, and keying one state here would not touch those.

Compose's `key` fits better. With everything below it identified by `selectedAreaId`, a new id discards the whole remembered subtree and builds it again. For that I move the existing body into a private `AreaSettingsContent` that takes the matched area as `initialArea`, and leave `AreaSettings` to do the lookup and the keying. The public function keeps its name, parameters and default, so existing calls still compile. The experimental opt-in moves along with the body, since that is probably where the foundation API in question is used, and the public function only needs runtime calls.

With the new lines the switch from "a1" to "a2" finds a2, the key differs, and a fresh state starts from a2 with an empty confirmation string. The effect launches for the new content and calls `onSave` with a2. That extra call is the same one that opening the screen on a2 makes today, so it is consistent, but a caller will notice it, and the comment on the effect has to say so. I leave the save on opening itself alone; whether callers depend on it is a separate question.

For the missing case the lookup becomes `firstOrNull`, and the content is composed only when it yields an area. With an empty list and "a1" the screen renders nothing, no effect starts, and `onSave` is not called. If a list containing a1 arrives later, the lookup succeeds on that recomposition and the content appears, seeded from it. I prefer that to remembering a failed lookup, which would leave the screen blank for good.

Because the lookup now runs on every recomposition, an area that disappears from the list while selected also takes the content with it. Today the screen would go on holding it and could save it again after a deletion. An empty screen until the caller selects something else or navigates away is the safer result. On the other hand, a mere refresh of the list, for instance after a save, must not overwrite edits in progress. It does not, because `initialArea` is read only inside an unkeyed `remember`, and the key stays the same as long as the id does.

One limit remains. The effect runs after composition, so an edit stored in the very same frame as a change of selection is dropped with the old content before it reaches `onSave`. Typing and then picking another area normally happen in separate frames. Saving on disposal would close that gap, but it would also save an area that has just been deleted, so I accept the limit.

A UI test should pin down four things: opening on "a1" and switching to "a2" makes `onSave` receive a2 and later edits carry that id; a confirmation pending for a1 is gone after the switch; an empty list composes without throwing or calling `onSave`, and the content appears once the area is present; and passing a new list with the same id keeps an unsaved edit on screen. The comments describing the unkeyed lookup and its exception also need rewriting, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders an editing screen for one camera area, seeded from the area whose id matches
- * selectedAreaId. One MutableState<Area> is shared by the sticky header, the sticky actions and
+ * selectedAreaId and seeded afresh when that id changes. While no area has that id, nothing is
+ * rendered. One MutableState<Area> is shared by the sticky header, the sticky actions and
  * the settings item, so a write from any of them recomposes this screen and reaches onSave through
  * the LaunchedEffect. A second string state, also handed to the header, controls a delete
  * confirmation dialog that ends in onDeleteArea.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,10 +40,9 @@
 import unnamed.dialogBackground
 
 /**
- * Composable screen; areas defaults to an empty list, in which case the initial lookup below
- * cannot find selectedAreaId.
+ * Composable screen for the area with selectedAreaId; areas defaults to an empty list, in which
+ * case there is no such area and the screen stays empty.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AreaSettings(
     camera: Camera,
@@ -53,16 +54,53 @@
     onDeleteArea: (Area) -> Unit,
     onNext: (NextStep) -> Unit
 ) {
-    // first throws NoSuchElementException when no area has selectedAreaId; remember has no keys,
-    // so a later selectedAreaId does not reseed this state.
-    val areaState: MutableState<Area> = remember { mutableStateOf(areas.all().first { it.id == selectedAreaId }) }
+    // Looked up on every recomposition, so the content appears once the area is in the list and
+    // goes away when the area is removed from it.
+    val selectedArea = areas.all().firstOrNull { it.id == selectedAreaId }
+    if (selectedArea != null) {
+        // A different selectedAreaId discards everything remembered for the previous area.
+        key(selectedAreaId) {
+            AreaSettingsContent(
+                initialArea = selectedArea,
+                camera = camera,
+                cameraSettingsApp = cameraSettingsApp,
+                areas = areas,
+                selectedAreaId = selectedAreaId,
+                onSave = onSave,
+                onAreaChange = onAreaChange,
+                onDeleteArea = onDeleteArea,
+                onNext = onNext
+            )
+        }
+    }
+}
+
+/**
+ * Editing content for a single area. initialArea only seeds the state; the caller keys this
+ * composable on the area id to start over for another area.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AreaSettingsContent(
+    initialArea: Area,
+    camera: Camera,
+    cameraSettingsApp: CameraSettingsApp,
+    areas: Areas,
+    selectedAreaId: String,
+    onSave: (Area) -> Unit,
+    onAreaChange: (String) -> Unit,
+    onDeleteArea: (Area) -> Unit,
+    onNext: (NextStep) -> Unit
+) {
+    // remember has no keys, so a refreshed list with the same area does not overwrite edits.
+    val areaState: MutableState<Area> = remember { mutableStateOf(initialArea) }
     // Holds the id of the area awaiting delete confirmation; empty when no dialog is shown
     val confirmDeleteState: MutableState<String> = remember { mutableStateOf("") }
     // Reading value here subscribes this composable to changes in the shared area state.
     val area = areaState.value
 
-    // Keyed on the area value, so the effect runs once on first composition and again each time a
-    // different Area is stored.
+    // Keyed on the area value, so the effect runs once when this content is first composed, which
+    // includes a switch to another area, and again each time a different Area is stored.
     LaunchedEffect(area) {
         onSave(areaState.value)
     }
